Whether a JDBC connection gets wrapped in a monitoring proxy is decided only by the global sqldev.jdbcproxy switch, read once at startup. The connection properties passed to the wrap check are ignored, and the documentation says so. There is therefore no way to keep one connection out of monitoring while others stay monitored, or to monitor a single connection while the global switch is off. Connections should be able to carry a "ProxyWrapper" property set to NEVER or ALWAYS, matched without regard to case, that overrides the global setting for that connection alone. A connection must still never be wrapped when no proxy factory exists.

Today getWrapRequirement() looks at two things. If oraJDBCProxyFactory is null it returns PROXY_WRAPPER_NEVER. Otherwise it returns ALWAYS or NEVER depending on PROXY_FLAG. wrapRequired(Properties) accepts a properties object but calls getWrapRequirement() without it, and its comment admits that the properties are not consulted. proxyFor(Connection, Properties) already passes the connection's properties into wrapRequired. So the information about the individual connection reaches the decision point and is then dropped.

The result is an all-or-nothing switch. PROXY_FLAG is final and is set from a system property in a static block, so it cannot change once the class has loaded. The connection properties are the obvious per-connection channel: callers already put CONNECTION_NAME_KEY into them, and the logger reads it from there. A second key in the same properties object fits that pattern.

I'll add a public constant PROXY_WRAPPER_KEY with the value "ProxyWrapper", next to CONNECTION_NAME_KEY, because users have to set it by name. Its accepted values are the existing PROXY_WRAPPER_NEVER and PROXY_WRAPPER_ALWAYS strings. I compare them with equalsIgnoreCase after trimming, so "never" and " Always " work too. Any other value falls back to PROXY_FLAG rather than being treated as an error. I prefer this over something like a boolean property parsed with Boolean.parseBoolean. With parseBoolean, "yes" would quietly mean false, as it already does in getSystemBoolean. Also, the NEVER/ALWAYS vocabulary already exists in the class for exactly this decision.

The override sits in a new getWrapRequirement(Properties) overload. The no-argument getWrapRequirement() delegates to it with null, so it keeps returning exactly what it returns now, and its javadoc stays true. The factory check stays first. Even ALWAYS yields NEVER when oraJDBCProxyFactory is null, because proxyFor could not do anything useful in that case anyway. The overload returns the constants themselves and never the property's own string. This matters because wrapRequired compares with == against PROXY_WRAPPER_ALWAYS, and that comparison only works on the constant references. wrapRequired(Properties) then calls the overload with its argument. wrapRequired() still passes null and so behaves as before.

Here is an example. Say the factory exists, sqldev.jdbcproxy is unset (so PROXY_FLAG is true), and the properties hold ConnName=x and ProxyWrapper=never. Under the present lines getWrapRequirement() gives ALWAYS, so the connection is wrapped and logged. Under the new lines the overload gives NEVER, and proxyFor(Connection, Properties) returns the raw connection untouched. Now the opposite case: sqldev.jdbcproxy=false and ProxyWrapper=ALWAYS. Today the result is NEVER. With the change it is ALWAYS, and the connection is proxied and initialized with its properties. A value such as "off" gives the same answer as today in both setups.

Edge cases are few. A null properties object is handled by the ternary before getProperty is called. Properties.getProperty also honours a defaults table, which seems right for a configuration key. A non-String value stored through put makes getProperty return null, which simply means no override. Connections that are already an AbstractProxy are still skipped by the existing instanceof check, so re-wrapping protection is unaffected. Callers that only set ConnName, as the test support probably does, see no change.

Some comments become inaccurate and need mending: the "properties are currently not consulted" javadoc, the PROXY_FLAG comment that says wrapping stays on unless the system property says otherwise, and the class header sentence about what sets the wrap flag. I'll add one sentence to the header and extend the PROXY_FLAG comment. No protocol or stored format is involved. The key is new, and its absence preserves current behaviour.

A test should pin down four cases, all with a factory present: ProxyWrapper=never returns the raw connection from jdbcProxyFor; ProxyWrapper=ALWAYS wraps it; an unrecognised value behaves like no key; and ProxyRegistry.unwrap on the unwrapped result returns the same object. Forcing ALWAYS while PROXY_FLAG is false is harder to test, because the flag is fixed at class load. That probably needs a separate JVM run or a fork setting.

@@ -5,7 +5,9 @@
  * instance initializer that builds the factory, or leaves it null after logging a failure. A null
  * factory makes getWrapRequirement return NEVER. proxyFor also clears the factory when creating a
  * proxy fails, so later objects pass through unwrapped. Two system properties, read once when the
- * class loads, set the debug and wrap flags.
+ * class loads, set the debug and wrap flags. A connection can override the wrap flag for itself
+ * through its PROXY_WRAPPER_KEY connection property, but can never force wrapping when there is
+ * no factory.
  */
 package oracle.dbtools.raptor.proxy;
 
@@ -26,6 +28,12 @@
    public static final String PROXY_WRAPPER_NEVER = "NEVER";
    public static final String PROXY_WRAPPER_ALWAYS = "ALWAYS";
    public static final String CONNECTION_NAME_KEY = "ConnName";
+   /**
+    * Connection property that overrides PROXY_FLAG for one connection. Its value is compared,
+    * ignoring case and surrounding blanks, with PROXY_WRAPPER_NEVER and PROXY_WRAPPER_ALWAYS; any
+    * other value, or no value, leaves the decision to PROXY_FLAG.
+    */
+   public static final String PROXY_WRAPPER_KEY = "ProxyWrapper";
 
    /**
     * Read from the "sqldev.debug" system property; defaults to false.
@@ -64,7 +72,8 @@
    public static final boolean PROXY_FLAG;
    static {
       // Defaults to true, so wrapping stays on unless the property is set to something other than
-      // "true".
+      // "true". A connection's PROXY_WRAPPER_KEY property can still override this for that
+      // connection alone.
       PROXY_FLAG = getSystemBoolean("sqldev.jdbcproxy", true);
    }
 
@@ -201,16 +210,35 @@
     * returns NEVER.
     */
    public String getWrapRequirement() {
+      return getWrapRequirement(null);
+   }
+
+   /**
+    * Like getWrapRequirement(), but a PROXY_WRAPPER_KEY entry in the properties can turn wrapping
+    * on or off for one connection. Without a factory the answer is still NEVER. Always returns one
+    * of the constants themselves, never the property's own string.
+    */
+   public String getWrapRequirement(Properties properties) {
       if (this.oraJDBCProxyFactory == null) {
          return PROXY_WRAPPER_NEVER;
       }
+      String requested = (properties == null) ? null : properties.getProperty(PROXY_WRAPPER_KEY);
+      if (requested != null) {
+         requested = requested.trim();
+         if (PROXY_WRAPPER_NEVER.equalsIgnoreCase(requested)) {
+            return PROXY_WRAPPER_NEVER;
+         }
+         if (PROXY_WRAPPER_ALWAYS.equalsIgnoreCase(requested)) {
+            return PROXY_WRAPPER_ALWAYS;
+         }
+      }
       return PROXY_FLAG ? PROXY_WRAPPER_ALWAYS
                         : PROXY_WRAPPER_NEVER;
    }
 
    /**
-    * Whether connections are to be wrapped. The properties are currently
-    * not consulted.
+    * Whether connections are to be wrapped. The properties may carry a
+    * PROXY_WRAPPER_KEY entry that overrides PROXY_FLAG for that connection.
     */
    public boolean wrapRequired() {
       return wrapRequired(null);
@@ -218,7 +246,7 @@
    public boolean wrapRequired(Properties properties) {
       // The reference comparison works because getWrapRequirement returns the constants
       // themselves.
-      return getWrapRequirement() == PROXY_WRAPPER_ALWAYS;
+      return getWrapRequirement(properties) == PROXY_WRAPPER_ALWAYS;
    }
 
    public ProxyLogger getProxyLogger() {
